When a password reset is accepted but the login that follows does not go through, the user stays on the form with an error or a dialog. Submitting the same form again repeats the whole reset, beginning with a check of a verification code that has already been used. The new password is already set at that point, so only the login is left to do. Resubmitting an unchanged form should retry just that login. Changing the phone number, password or code, or requesting a new code, should still run the full reset.

The reset ends in two steps that can fail independently. First the server accepts the new password, and the callback saves it under UserPsw and calls login. Then the login result arrives with a code of its own. Code 2 finishes the reset, code 1 shows a validation error, code 3 opens a one-button dialog, and anything else only hides the loading overlay.

The awkward case is a login that ends with anything but code 2. By then the password has been changed, yet nothing records that. Once the login call is made, the presenter has no memory of having got that far, and the user is left on a form that looks exactly as it did before the reset.

The natural reaction is to press the button again. Today that leads unconditionally to checkResetPwdCode with the phone number, the password and the code as typed. The code has already served one successful reset, so the server probably refuses it the second time. The user then reads a complaint about the code, although the real trouble is the login, and may well believe that the password was never changed.

Take phone 13800000000, password abc12345 and code 4821. The first submission passes the check, the reset is accepted, and the login comes back with code 1. The second submission with the same three values calls checkResetPwdCode again with 4821. With the new behaviour the second submission makes no code check at all. It calls login with the phone and password that the accepted reset handed back, and if that returns code 2 the view gets onResetFinished(true) as usual.

So the presenter needs to remember one thing, which is the form it last submitted and whether the server accepted it. I keep that in a small private class, ResetAttempt, because three typed values, two returned values and a flag belong together and would be easy to get out of step as loose fields. The typed values and the returned ones are held separately. The callback delivers its own phone and password, and I would rather not assume that they are character for character what was typed. The comparison uses the typed values and the login uses the returned ones.

The comparison covers all three fields, including the code. Phone and password alone would be enough to say that the password is already set, but they would take away a way out. If the password has been changed elsewhere in the meantime, retrying the login would fail every time. A user who types a fresh code clearly wants a real reset, and a different code therefore has to lead to the full path. For instance, 13800000000, abc12345 and 7350 after the attempt above goes to checkResetPwdCode just as it does now.

A service may also send the same digits again while a code is still valid, in which case comparing the code would not notice the new request. For that reason sendVerifyCode forgets the attempt before it asks for the captcha. Requesting a code means starting over, whatever digits arrive. The cost is that a user who requests a code and then submits the old one gets the full check, which is what happens today anyway.

I considered going one step further and also resuming when the code check passes but setting the password fails. The body from the check could be kept and sent again. I leave that out because such a body probably holds something short-lived, and replaying a stale one could fail where a fresh check of the same code would succeed. In the case I do handle, the server has confirmed the change, so skipping the earlier steps loses nothing.

Another option is to retry the login automatically when it fails. That does not fit codes 1 and 3, which carry a message meant for the user. Repeating the request behind that message would either hide it or show it twice. Letting the user decide when to try again keeps the messages as they are, and the button press they would make anyway becomes useful.

The order in the accepting callback matters. The attempt has to be marked as accepted before login is called, so that the state is right however quickly the result comes back. It also happens after the password is stored, which means a resumed login never has to repeat the store. The mark needs a null check there, because a code request made while the reset is still running clears the attempt. In that case the login goes ahead as before and simply is not remembered.

Code 2 clears the attempt. Once the login has succeeded there is nothing left to resume, and keeping the password in a field any longer serves no purpose. After code 1, code 3 or any other code the attempt stays, so the user can retry as often as needed. A failed check or a failed reset leaves the attempt unaccepted, and the next submission then runs in full.

Two limits are worth stating. Only the latest form is remembered, so submitting another password in between and then going back to the first one runs the full check again. And if two resets could overlap, the answer to the first would be recorded against the second form. The loading overlay that resetPassword puts up probably prevents a second press, but that still has to be confirmed in the view. I do not add cancellation for it here.

For callers nothing changes in shape. The fragment builds the presenter with itself as the only argument and calls start, and that stays valid. The overlay is still shown before either path begins, and a resumed login goes through the same result handling as the first one, so hiding the overlay and choosing the message need no second copy. The description at the top of the class should mention the shortcut, since it currently reads as if every reset begins with the code check.

A test should pin down the number of code checks. An accepted reset with login code 1, followed by the same form, should give one check and two logins, the second with the returned phone and password. Changing any one of the three fields, or calling sendVerifyCode in between, should give two checks. A reset that is refused should also give two checks when resubmitted, and so should one whose login ended with code 2. Login code 3 deserves its own case, because it takes a different branch and must keep the attempt as well.

@@ -4,6 +4,8 @@
  * requests the code with the ticket once the dialog reports true, requests the code at once, or
  * reports a failure. Resetting first checks the typed code with checkResetPwdCode, then sends the
  * returned body to resetPassword, stores the new password with CloudDataStore and logs in with it.
+ * A reset that was accepted but whose login did not succeed is remembered, so submitting the same
+ * form again goes straight to the login; requesting a new code forgets it.
  * The phone number sits in a field shared by these callbacks, every callback that touches the view
  * first checks isActive, and onDestroy cancels the stored calls.
  */
@@ -26,6 +28,7 @@
 import mvp.BaseView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -55,6 +58,53 @@
      * whichever number was set last.
      */
     private String phoneNumber;
+    /**
+     * The latest submitted reset form, kept so that a login that failed after an accepted reset can
+     * be tried again. Null before the first reset, after a new code was requested and after a
+     * successful login.
+     */
+    private ResetAttempt attempt;
+
+    /**
+     * One submitted reset form, together with the login data the reset returned once it was
+     * accepted.
+     */
+    private static class ResetAttempt {
+
+        // As typed by the user; a later form is compared with these.
+        private final String phone;
+        private final String password;
+        private final String code;
+
+        // As returned by the accepted reset; the login takes these.
+        private String loginPhone;
+        private String loginPassword;
+
+        private boolean accepted;
+
+        ResetAttempt(String phone, String password, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+        }
+
+        void accept(String loginPhone, String loginPassword) {
+            this.loginPhone = loginPhone;
+            this.loginPassword = loginPassword;
+            this.accepted = true;
+        }
+
+        /**
+         * True only if this form was accepted and all three typed values are still the same. A
+         * different code counts as a new reset.
+         */
+        boolean isAcceptedFor(String phone, String password, String code) {
+            return accepted
+                    && Objects.equals(this.phone, phone)
+                    && Objects.equals(this.password, password)
+                    && Objects.equals(this.code, code);
+        }
+    }
 
     public ResetPasswordPresenter(ResetPasswordContract.View2 view) {
         this.view = view;
@@ -138,6 +188,12 @@
                 // The new password is saved under UserPsw before logging in with it.
                 CloudDataStore.putPreference(view.getContext(), "UserPsw", password);
 
+                // Marked before the login starts, so a failed login can be resumed. The attempt is
+                // null if a new code was requested while the reset was running.
+                if (attempt != null) {
+                    attempt.accept(phone, password);
+                }
+
                 login(phone, password);
             }
 
@@ -159,12 +215,14 @@
 
                 view.hideloading();
                 // Code 1 shows a validation error, code 3 a one-button dialog and code 2 finishes
-                // the reset; any other code only hides the loading overlay.
+                // the reset; any other code only hides the loading overlay. Only code 2 forgets the
+                // attempt, after the others the same form can be submitted to log in again.
                 if (code == 1) {
                     view.onValidationError(msg, 2, -1);
                 } else if (code == 3) {
                     OneButtonDialog.showMessage(view.getContext(), msg);
                 } else if (code == 2) {
+                    attempt = null;
                     view.onResetFinished(true);
                 }
             }
@@ -178,6 +236,9 @@
 
         // The overlay stays up until a callback or the fragment's onSendCodeResult hides it.
         view.showloading("");
+
+        // A new code means starting over, even if it turns out to have the same digits.
+        attempt = null;
 
         checkCall = verificationApi.requestImgCode(phoneNumber, "pwd", captchaListener);
     }
@@ -231,10 +292,25 @@
 
         view.showloading("");
 
+        if (resumeLogin(phoneNumber, password, code)) return;
+
+        attempt = new ResetAttempt(phoneNumber, password, code);
+
         resetCall = verificationApi.checkResetPwdCode(this.phoneNumber, password, code, resetListener);
     }
 
     /**
+     * Repeats only the login if this very form has already been accepted as a reset. Returns false,
+     * without doing anything, when the full reset is needed.
+     */
+    private boolean resumeLogin(String phone, String password, String code) {
+        if (attempt == null || !attempt.isAcceptedFor(phone, password, code)) return false;
+
+        login(attempt.loginPhone, attempt.loginPassword);
+        return true;
+    }
+
+    /**
      * No work at start: the constructor already wires the view and all callbacks.
      */
     @Override
